When the section properties dialog is accepted, changing a single page makes the attached-data, layout and name pages all write their values back. Renaming a section therefore also re-stores its data attachment and reapplies its page layout, although the user touched neither. Please make accepting the dialog write back only the pages the user actually changed, in the same relative order as today and still as one undoable step. Accepting with no changes, or cancelling, must keep writing nothing. Accepting before any pages have been built should also write nothing instead of failing.

The closing code makes one decision for three pages. It joins m_dataPage.isDataChangedByUser(), m_sectLayoutPage.isDataChangedByUser() and m_namePage.isDataChangedByUser() with "or", and once any of them answers true it runs storeData, applyTo and setName unconditionally. The information about which page changed is available at that moment and is thrown away by the condition.

That matters most for the layout page. Its applyTo receives the report definition model as well as the section model, so it can probably reach beyond the section. Running it because somebody corrected a typing error in the name is more than the user asked for. If either the layout page or the data page normalises or rounds what it shows, a rename could silently alter a value nobody looked at. I have not established that they do, but the closing code should not depend on their being perfectly lossless.

Take a section named "Header" that the user renames to "Summary" without opening the other pages. The three answers are false for data, false for layout and true for name. Under the present lines the condition holds, storeData runs, applyTo runs, and setName("Summary") comes last. Under the new lines only the name page is collected, so setName("Summary") is the only write before the model goes to updateModel.

Now take a user who changes both attached data and layout but leaves the name "Header" alone. Today all three writes happen, the last one setting "Header" to "Header" again. Afterwards storeData runs first and applyTo second, and the name is not touched. The outcome for the two changed pages is the same as before, because they still run in the same relative order.

The smallest solution would be three separate if statements around the three writes. I decide against it because each page's question would then appear twice, once in the outer condition that decides whether to start an undo step and once around its write. The two lists could drift apart when a page is added. It would also leave the three page fields in place, which start as null and are only filled while the pages are being built.

Instead I let each page bring its question and its write along together. A small private interface, IStorablePage, has isDataChangedByUser and store, and the methods that build the name, layout and data pages each register an implementation next to the page they create. The closing code then needs to know only the list, and a further page that stores something would be registered in the place where it is built.

Order needs care. The pages are built as name, layout, attached data, but written as data, layout, name. All of them write into one section model, and storeData may well set things that a later write is meant to override, so I do not want to reverse that quietly. Each registration therefore goes to the front of the list, which yields data, layout, name. The comment on the field states this, since inserting at index 0 looks accidental otherwise.

Collecting the changed pages happens before anything is stored. If I asked each page right before its write, an earlier store could influence a later answer, for example if layout compared itself with the model that storeData had just modified. Today all questions precede all writes, and I keep that. The one difference is that the "or" stops at the first true answer while the loop asks every page; these are plain questions, so that should be harmless.

The collection also sits behind the accepted flag. On cancel the present condition stops at bool without consulting a page, and the new lines likewise leave the list empty without asking. An empty list then means either cancelled or unchanged, and neither case enters the block that the comments describe as lying between recordEditList and saveEditList, so no empty undo step arises.

With the list, the null fields lose their purpose. Accepting the dialog before the pages exist currently dereferences m_dataPage while it is null; with an empty list there is simply nothing to write. Calling getPages a second time replaces the fields today, so the list has to be cleared at the start of the registrations. Otherwise pages from an earlier build would still be consulted and could store stale values.

Dropping m_dataPage also exposes a hidden dependency: the field-parameter page is constructed with the attached-data page, which it currently picks up from the field, so the call order in getPages is significant without the signatures saying so. I let getData return the page and hand it to getFieldParameters as an argument. The compiler then enforces what a comment had to explain, and that comment can go.

The field-parameter page deserves one check. It is not asked about changes today and I do not start asking it. Since it works with the data page, its input probably ends up there and raises that page's changed flag. If it did not, such input would already be lost when it is the only change, but until now it would have been carried along by a rename. I want to confirm that the flag is raised before relying on the narrower write.

Undo stays as it is. The changed model still goes to updateModel, followed by revalidate, and the undo edit still pairs the earlier clone with the changed model. It makes no difference to that pairing whether one page or three have written into the model. For callers nothing moves either: the report designer canvas constructs this class with the report model, the script info, a section and the action handler, and that construction is unaffected.

A test should use pages that record their calls. With only the name changed, it should see the name stored and neither storeData nor applyTo called; with all three changed, it should see data, layout, name in exactly that order. It should also cover cancelling with changed pages, accepting with unchanged ones, accepting before getPages, and building the pages twice so that only the second set is stored. The case of changed field parameters alone is worth adding too, because it settles the open question about the data page's flag.

@@ -2,9 +2,9 @@
  * Builds the property pages for one report section and, when the dialog is accepted with changes,
  * writes them back to the section model as an undo edit. The constructor finds the parent section
  * and whether the section lies in that parent's body; the attached-data page needs both. getPages
- * adds a section node with name, layout, attached-data and field-parameter pages, keeping the
- * first three in fields. propertyPagesClosed reads those fields, so getPages must have run before
- * it.
+ * adds a section node with name, layout, attached-data and field-parameter pages and registers the
+ * first three as storable. propertyPagesClosed stores only those registered pages that the user
+ * changed; before getPages has run there are none, and nothing is written.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
 
@@ -20,12 +20,26 @@
 import com.quadetro.reportdesigner.common.ASectionModel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AGetSectionProperties extends AGetProperties
         implements ISelectionProperties {
+    /**
+     * A page whose values end up in the section model. It is stored only if the user changed it.
+     */
+    private interface IStorablePage {
+        boolean isDataChangedByUser();
+
+        void store();
+    }
+
     private ASectionModel m_sectionModel;
-    private AGroupNamePage m_namePage = null;
-    private AAttachedDataPage m_dataPage = null;
-    private ASectionLayoutPage m_sectLayoutPage = null;
+    /**
+     * The pages of the last getPages call in the order in which they are stored: attached data,
+     * layout, name. They are built the other way round, so each one is put at the front.
+     */
+    private final List<IStorablePage> m_storablePages = new ArrayList<IStorablePage>();
     /**
      * True only when the section is below depth 0 and its parent section's body contains it.
      */
@@ -72,41 +86,67 @@
         });
 
 
+        // Pages of an earlier call must not be stored any more.
+        m_storablePages.clear();
         getSectionName(groupNode, bundle);
         getPageLayout(groupNode, bundle);
         // The same object model is passed to both the attached-data page and the field-parameter
         // page.
         AObjectModelDefinition objectModel = getObjectModel();
-        getData(groupNode, bundle, objectModel);
-        getFieldParameters(groupNode, bundle, objectModel);
+        AAttachedDataPage dataPage = getData(groupNode, bundle, objectModel);
+        getFieldParameters(groupNode, bundle, objectModel, dataPage);
     }
 
     private void getPageLayout(final IExternalTreeNode groupNode, final IResourceBundle bundle) {
-        m_sectLayoutPage = new ASectionLayoutPage(m_iActionHandler, m_sectionModel.getPageProperties(), m_section);
-        groupNode.addChildNode(bundle.getString("ID_SECTION_PAGE_PROPERTIES.DBI"), m_sectLayoutPage);
+        final ASectionLayoutPage layoutPage = new ASectionLayoutPage(m_iActionHandler, m_sectionModel.getPageProperties(), m_section);
+        groupNode.addChildNode(bundle.getString("ID_SECTION_PAGE_PROPERTIES.DBI"), layoutPage);
+        m_storablePages.add(0, new IStorablePage() {
+            public boolean isDataChangedByUser() {
+                return layoutPage.isDataChangedByUser();
+            }
+
+            public void store() {
+                layoutPage.applyTo(m_sectionModel, m_rdModel);
+            }
+        });
     }
 
     private void getSectionName(final IExternalTreeNode groupNode, final IResourceBundle bundle) {
-        m_namePage = new AGroupNamePage(0, bundle, m_sectionModel);
-        groupNode.addChildNode(bundle.getString("ID_SECTION_NAME_FOR_PROPERTIES.DBI"), m_namePage);
-    }
-
-    private void getData(final IExternalTreeNode groupNode, final IResourceBundle bundle,
-                         AObjectModelDefinition objectModel) {
+        final AGroupNamePage namePage = new AGroupNamePage(0, bundle, m_sectionModel);
+        groupNode.addChildNode(bundle.getString("ID_SECTION_NAME_FOR_PROPERTIES.DBI"), namePage);
+        m_storablePages.add(0, new IStorablePage() {
+            public boolean isDataChangedByUser() {
+                return namePage.isDataChangedByUser();
+            }
+
+            public void store() {
+                m_sectionModel.setName(namePage.getName());
+            }
+        });
+    }
+
+    private AAttachedDataPage getData(final IExternalTreeNode groupNode, final IResourceBundle bundle,
+                                      AObjectModelDefinition objectModel) {
         final String title = bundle.getString("ID_PAGE_ATTACHED_DATA.DBI");
-        m_dataPage = new AAttachedDataPage(m_iActionHandler, objectModel, m_sectionModel, m_parent, m_scriptInfo.getItemKinds(), m_bIsInIteration);
-        groupNode.addChildNode(title, m_dataPage);
-
-
+        final AAttachedDataPage dataPage = new AAttachedDataPage(m_iActionHandler, objectModel, m_sectionModel, m_parent, m_scriptInfo.getItemKinds(), m_bIsInIteration);
+        groupNode.addChildNode(title, dataPage);
+        m_storablePages.add(0, new IStorablePage() {
+            public boolean isDataChangedByUser() {
+                return dataPage.isDataChangedByUser();
+            }
+
+            public void store() {
+                dataPage.storeData();
+            }
+        });
+        return dataPage;
     }
 
 
     private void getFieldParameters(final IExternalTreeNode groupNode, final IResourceBundle bundle,
-                                    AObjectModelDefinition objectModel) {
+                                    AObjectModelDefinition objectModel, AAttachedDataPage dataPage) {
         final String title = bundle.getString("ID_PAGE_FIELD_PARAMETERS.DBI");
-        // The field-parameter page is handed the attached-data page itself, so getData must have
-        // built it before this call.
-        AFieldParameterPage localPropPage = new AFieldParameterPage(m_iActionHandler, this.getFullMethod(), objectModel, m_dataPage, false);
+        AFieldParameterPage localPropPage = new AFieldParameterPage(m_iActionHandler, this.getFullMethod(), objectModel, dataPage, false);
 
         groupNode.addChildNode(title, localPropPage);
     }
@@ -117,9 +157,18 @@
     }
 
     public void propertyPagesClosed(boolean bool) {
-        // Nothing is written unless the dialog was accepted and the data, layout or name page
-        // reports a user change; the field-parameter page is not asked.
-        if (bool && (m_dataPage.isDataChangedByUser() || m_sectLayoutPage.isDataChangedByUser() || m_namePage.isDataChangedByUser())) {
+        // All pages are asked before the first one is stored, so that no store can influence the
+        // answer of a later page. The field-parameter page is not asked.
+        final List<IStorablePage> changedPages = new ArrayList<IStorablePage>();
+        if (bool) {
+            for (IStorablePage page : m_storablePages) {
+                if (page.isDataChangedByUser())
+                    changedPages.add(page);
+            }
+        }
+
+        // Nothing is written unless the dialog was accepted and a page reports a user change.
+        if (!changedPages.isEmpty()) {
 
             // Every change below lies between recordEditList here and saveEditList at the end, on
             // the same handler.
@@ -134,11 +183,10 @@
                 m_iActionHandler.getReportDesignerActionHandler().printStackTrace(cnss);
             }
 
-            // Data, layout and name are all written into the same model object before it is handed
-            // to the section.
-            m_dataPage.storeData();
-            m_sectLayoutPage.applyTo(m_sectionModel, m_rdModel);
-            m_sectionModel.setName(m_namePage.getName());
+            // Only the changed pages are written, all into the same model object, before it is
+            // handed to the section.
+            for (IStorablePage page : changedPages)
+                page.store();
             m_section.updateModel(m_sectionModel);
             m_section.revalidate();
             // The undo edit holds the clone taken before the changes together with the changed
